The all-categories list can end up with a silent hole or doubled entries when refresh and load more overlap. If a page requested through load more comes back after a refresh has already replaced the list, it is still appended. That page lies below the old cursor, so everything between the new list and that page is missing, and the cursor jumps past it. An older load-more reply can also append a page again, or stop the footer while a newer load is still running. Only replies that belong to the list currently shown should change it.

The fragment keeps one list, mImageList, and one cursor, mMinId. A refresh reply goes through onRefreshSuccess, which resets mMinId to Long.MAX_VALUE, lowers it again over the new page, clears mImageList and fills it with the newest page. A load-more request is built from whatever mMinId holds when it is sent. Its reply goes through onLoadMoreSuccess, which lowers mMinId over the page and appends the page to mImageList. Nothing ties a load-more reply to the list it was requested for.

That is the cause. Say the user has scrolled deep and the cursor is 600. They trigger load more, and the request goes out for images before 600. Before it answers, they pull to refresh, and the refresh reply arrives first with ids 900 down to 851. The list now holds those, and mMinId is 851. Then the load-more reply arrives with 599 down to 550. Today onLoadMoreSuccess appends those straight after 851 and moves the cursor to 550. Ids 850 down to 600 are never shown, and further load mores continue below 550, so the hole stays until the next refresh. Nothing on screen shows that anything is missing.

The same gap can come from the cache. loadData shows the decrypted cache through onRefreshSuccess and then starts a refresh. A load more fired against the cached list can come back after the network refresh has replaced that list, with the same result.

There is a second, smaller weakness. Every load-more reply is treated as the answer to the load more currently in progress. If two load mores ever run at once, both are built from the same mMinId and both append the same page, so the list shows duplicates. An older reply also calls stopLoadMore while a newer one is still running. Whether XListView can start a second load before the first stops is something I would still have to check. It probably guards against it while the footer is loading, but after a refresh resets the view's state it may not. The fix below costs almost nothing in the case where only one is ever pending, so I do not want to rely on that.

What I want is for each load-more request to remember two things when it is sent: which list it was asked for, and which load more it is. I will keep a counter, mListGeneration, that goes up whenever onRefreshSuccess replaces the list. That covers both network refreshes and the cached list from loadData, since both go through the same method. I will keep a second counter, mLoadMoreSeq, that goes up for every load-more request actually sent. requestLoadMore copies both into final locals that the listeners capture, and it passes them to onLoadMoreSuccess and onLoadMoreFailed.

On arrival, a success reply is first checked against mLoadMoreSeq. If a newer load more has been sent since, the reply does nothing at all, not even stop the footer, because the newer request will do that when it answers. If it is the latest request but mListGeneration has moved on, the list it was meant for is gone. The reply is dropped, and the footer is stopped, since no other load is pending. Only a reply that passes both checks goes on to the existing parse, checkMinId and append logic, which stays as it is. A failure reply stops the footer only when it belongs to the latest load more.

I considered cancelling the pending load more when a refresh lands instead. RequestQueueProxy offers cancelAll by tag, but both request kinds share TAG, and onDestroy relies on that to cancel them together. Giving load more its own tag would mean two cancel calls on destroy and a cancel inside onRefreshSuccess. It would also leave the footer in its loading state, because a cancelled request calls neither listener, so I would have to stop it by hand there as well. Cancelling also does not help with two overlapping load mores. Counters handle all these cases in the callbacks that already exist, and they keep the request tagging and onDestroy untouched.

I also thought about comparing the page's ids with the current mMinId and only appending ids below it. In the example that would accept 599 down to 550, because they are below 851, and still leave the gap. The question is not whether the ids are older but whether they continue the list being shown, and only the generation answers that.

The early return for a fragment that is no longer added stays, folded into the first check. Today a reply that arrives after isAdded turns false does nothing at all, and it still does nothing. Today an empty response body from a current request stops the footer, and it still does. The branch with mMinId at 1 or lower sends no request and does not bump mLoadMoreSeq. No reply is expected from it, and it stops the footer itself as before. onLoadMoreFailed has never checked isAdded, and that stays as it is, since onDestroy cancels tagged requests.

The reset of mMinId in onRefreshSuccess happens only after the reply parsed. A refresh that fails, or whose body is not an image list, therefore does not bump the generation. A load more sent before it still applies to the list that is still on screen, which is correct. An empty refresh body likewise leaves the generation alone.

With the new lines, the example plays out differently. The refresh lands, mListGeneration goes from, say, 1 to 2 and mMinId becomes 851. The load-more reply carries generation 1 and sequence 3, and mLoadMoreSeq is still 3. So the sequence matches, the generation does not, the footer stops, and nothing is appended. The list shows 900 down to 851, and the next load more asks for images before 851. In the overlapping case, load mores with sequences 4 and 5 both ask for images before 600. The reply for 4 arrives first and is ignored. The reply for 5 appends 599 down to 550 once and stops the footer.

A test should pin down these cases with a fake queue that lets the test deliver replies in any order. First, a load-more reply delivered after a refresh reply must leave mImageList equal to the refreshed page and mMinId at that page's minimum, and stopLoadMore must be called. Second, of two load-more replies, only the latest appends, and stopLoadMore is called once. Third, a load-more failure from an older request must not stop the footer. Finally, the plain sequence of cache, refresh and then load more must append as it does today.

Several comments change with this: the class comment, which should say that stale load-more replies are dropped; the comment on the cursor reset in onRefreshSuccess; the comment in requestLoadMore; and the doc comments on the two new fields. The existing comment that an empty page leaves mMinId unchanged and only shows the toast stays true for replies that pass the checks. Nothing a caller sees changes: newInstance still returns a plain fragment, and the request URLs, the tags and the cache format stay as they are.

@@ -2,8 +2,10 @@
  * Shows the image list for all categories in a pull-to-refresh list. On view creation it first
  * shows the decrypted cached reply, if there is one, and then starts a refresh. A refresh reply
  * replaces the whole list and is encrypted back to the cache file, while load more appends pages
- * older than the lowest id seen so far. Both request kinds carry TAG so onDestroy can cancel them
- * together, and each reply is parsed by Gson reading only exposed fields.
+ * older than the lowest id seen so far. A load-more reply is only applied if it answers the latest
+ * load more and the list has not been replaced since it was sent, so an overlapping refresh can
+ * neither leave a gap nor let a page be appended twice. Both request kinds carry TAG so onDestroy
+ * can cancel them together, and each reply is parsed by Gson reading only exposed fields.
  */
 package com.dorderia.haotu.ui;
 
@@ -55,6 +57,16 @@
 	 * checkMinId only ever lowers it, and a refresh resets it.
 	 */
 	private long mMinId = Long.MAX_VALUE;
+	/**
+	 * Counts how often the list has been replaced by a refresh or the cache. A load-more reply only
+	 * belongs to the list it was requested for, so it is dropped once this has moved on.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Number of the latest load-more request. Only the reply to that request may touch the list or
+	 * stop the footer, so an older reply can neither append a page twice nor end a newer load.
+	 */
+	private int mLoadMoreSeq = 0;
 	private RequestQueueProxy mRequestQueue = RequestQueueProxy.getInstance();
 	private XListView mListView = null;
 	private ImageAdapter mAdapter = null;
@@ -173,8 +185,10 @@
 				mListView.stopRefresh();
 				return;
 			}
-			// A refresh starts the list over, so the cursor starts over too.
+			// A refresh starts the list over, so the cursor starts over too, and any load more
+			// still running for the old list no longer applies to it.
 			mMinId = Long.MAX_VALUE;
+			mListGeneration++;
 			checkMinId(images.getImageList());
 
 			Log.d(TAG, images.toString());
@@ -206,6 +220,10 @@
 			UiUtils.showToast(getActivity(), R.string.no_more_data);
 			mListView.stopLoadMore();
 		} else {
+			// Each request remembers which list it was made for and which load more it is, so its
+			// reply can tell whether it is still wanted when it arrives.
+			final int listGeneration = mListGeneration;
+			final int loadMoreSeq = ++mLoadMoreSeq;
 			// Asks for up to PAGE_COUNT images before mMinId. Before any data has loaded, mMinId
 			// is still Long.MAX_VALUE.
 			String url = UrlManager.getLoadMoreUrl(getActivity(), CAT_ID_ALL,
@@ -215,21 +233,33 @@
 
 						@Override
 						public void onResponse(String response) {
-							onLoadMoreSuccess(response);
+							onLoadMoreSuccess(response, listGeneration, loadMoreSeq);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							onLoadMoreFailed(error);
+							onLoadMoreFailed(error, loadMoreSeq);
 						}
 					});
 			mRequestQueue.add(req, TAG);
 		}
 	}
 
-	private void onLoadMoreSuccess(String response) {
-		if (!TextUtils.isEmpty(response) && isAdded()) {
+	private void onLoadMoreSuccess(String response, int listGeneration,
+			int loadMoreSeq) {
+		if (!isAdded() || loadMoreSeq != mLoadMoreSeq) {
+			// Either the fragment has left its activity, or a newer load more is running and
+			// will stop the footer itself when it answers.
+			return;
+		}
+		if (listGeneration != mListGeneration) {
+			// The list was replaced by a refresh after this page was asked for. The page lies
+			// below the old cursor, so appending it would leave a gap after the new list.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (!TextUtils.isEmpty(response)) {
 			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 					.create();
 			ImageListEntity images;
@@ -254,13 +284,16 @@
 			} else {
 				UiUtils.showToast(getActivity(), R.string.no_more_data);
 			}
-		} else if (isAdded()) {
-			mListView.stopLoadMore();
-		}
-	}
-
-	private void onLoadMoreFailed(VolleyError error) {
-		mListView.stopLoadMore();
+		} else {
+			mListView.stopLoadMore();
+		}
+	}
+
+	private void onLoadMoreFailed(VolleyError error, int loadMoreSeq) {
+		// Only the latest load more may stop the footer; an older failure says nothing about it.
+		if (loadMoreSeq == mLoadMoreSeq) {
+			mListView.stopLoadMore();
+		}
 	}
 
 	void checkMinId(List<ImageEntity> imageList) {
